Nothing outside the backend session can tell how startup went. `start()` returns at once, and the result of the startup tries only reaches the console. A caller that wants to wait for the backend before enabling checks cannot find out when startup has settled. It also cannot tell whether a session opened, every try failed, or a disconnect came first.

Callers should get a future that settles exactly once with that outcome. It should also carry how many tries were made, the address a session opened on, and the last failure reason when the tries ran out.

Today `start()` writes the connecting line, maybe a plaintext warning, and calls `startupAttempt(1)`. Everything after that happens inside `whenComplete` callbacks and scheduled tasks. A successful try calls `onOpened(opened, false)`. A failed try either schedules the next try or, after the last wait, schedules `giveUpForeground(reason)`. That prints `startFailed`, starts the CHECK job and asks the planner for a reconnect. Whichever way it ends, the only trace is a console line. The class offers `status()` and `usable()` as snapshots, but a snapshot cannot tell "still trying" from "gave up and now reconnecting in the background". Nothing notifies a caller when startup has settled.

The need rests entirely on this class. Only this class knows the three ways startup can end: opened, gave up, or stopped by `disconnect()` first. The wrapper that holds the session next to its resources only builds it with `new BackendSession(context)`. It has no view into the try loop, so the signal has to come from here.

I want one `CompletableFuture` field that settles exactly once. It carries a small nested record: a kind (OPENED, GAVE_UP, STOPPED), the number of tries made, the endpoint for an open, and the reason for giving up. The record and its enum go inside the class, so no new file and no change to the context or opener are needed. `Optional` and `Endpoint` are already imported, and the record reuses both. The public accessor returns `startupResult.copy()`. A caller that cancels or completes its copy then cannot disturb the shared future or other callers.

I thought about returning a plain `CompletableFuture<Boolean>`. It could not tell "every try failed" from "disconnect came first", and those need different reactions. After giving up, the CHECK job keeps asking for reconnects, so the backend may still come up. After a stop nothing will happen. I also considered letting later reconnects in `onOpened(opened, true)` complete the future. That would make its meaning depend on timing, so the future describes startup only, and the field comment says reconnects leave it alone.

Where it settles follows the existing structure. In the opened branch of `startupAttempt` I complete it right after `onOpened(opened, false)`. The state is then already recorded and the jobs started by the time a dependent callback runs. That matters because `complete` may run dependents on the same thread, and a caller that calls `usable()` from its callback should see the new session. In `giveUpForeground` I complete it after the CHECK job is started and the planner request is made. A GAVE_UP callback then runs when background recovery is already in place. The reason is the string the try loop already builds, so it is never null: either the rejection's reason or `String.valueOf(error)`.

A stop is handled in `disconnect()`. Both stop checks in the startup path, the one in the `whenComplete` and the one at the top of `giveUpForeground`, return early and would leave the future pending forever. So `disconnect()` completes it with STOPPED after `state.shutdown()`, `planner.disable()` and `jobs.close()`. If startup already settled, `complete` returns false and changes nothing, so a disconnect after a successful open still reports OPENED. If `start()` was never called, a disconnect settles it as STOPPED with zero tries. Callers therefore never hang on it.

For the try count in the STOPPED case I keep a `volatile int startupTries`, set at the top of `startupAttempt`. Each try after the first runs from a scheduler task, and `disconnect()` runs on the caller's thread, so plain field access would not be safely visible. Volatile is enough because only one try runs at a time, and each one is scheduled by the previous one. For GAVE_UP the count is `STARTUP_ATTEMPTS`, because `giveUpForeground` is only scheduled from the branch where `attempt` is no longer below `STARTUP_ATTEMPTS`.

There is one race I accept rather than lock against. A try's callback may pass its `state.stopping()` check just before `disconnect()` calls `state.shutdown()`. In that case the OPENED completion and the STOPPED completion compete, and whichever comes first wins. Both answers are true at that moment. The existing code already lets such a late open record its session, so reporting it as OPENED is consistent. I note this in the accessor's comment.

Example one: the first try is rejected and the second opens on the primary address. Today the console shows a debug line for the failed try ("startup try 1 of 3 failed, next one after 1000 ms") and then the connected line, and a caller learns nothing. With the change, the future completes with OPENED, attempts 2, the primary endpoint and no reason. It completes right after the HEARTBEAT, ONLINE, POLL and CHECK jobs are started.

Example two: all three tries fail with an error and no outcome. Today the waits of 20, 40 and 80 ticks pass after the failures, and `startFailed` is printed once the last wait has passed. With the change, the future settles at that same moment with GAVE_UP, attempts 3, no endpoint and the error's text as the reason. If `disconnect()` is called during the 40-tick wait instead, `startupTries` is 2. The scheduled third try never reaches its `whenComplete` body past the stop check, so the result is STOPPED with attempts 2.

Nothing a caller sees today changes. `start()`, `status()`, `usable()` and `disconnect()` keep their signatures and return values. The console lines and the order of the shutdown steps in `disconnect()` stay as they are. The new completion comes after `jobs.close()` and before the `runAsync` that cancels in-flight calls. The `RunningSession` record and the session source keep compiling, since they only pass the session around. I update the `start()` javadoc so it points to the new accessor, and add a comment in `disconnect()` for the new step.

Tests should pin down these cases. A future obtained before `start()` settles exactly once with OPENED when the second try opens, with the attempt count and endpoint filled. It settles GAVE_UP with attempts equal to the array length and the rejection reason when every try is rejected. It settles STOPPED when `disconnect()` lands between tries, and with zero tries when `start()` never ran. A reconnect opened later through `reconnectNow` leaves a GAVE_UP result unchanged. Cancelling one returned copy must not cancel another caller's copy.

@@ -36,6 +36,18 @@
      * The single shared state; every part built below receives this same instance.
      */
     private final ConnectionState state = new ConnectionState();
+
+    /**
+     * Settles once with how startup ended: the first open, giving up after the last try, or a
+     * disconnect before either. Later reconnects do not touch it.
+     */
+    private final CompletableFuture<StartupResult> startupResult = new CompletableFuture<>();
+
+    /**
+     * The number of startup tries begun so far. Each try writes it, possibly on another thread, and
+     * disconnect reads it when a stop settles the startup result.
+     */
+    private volatile int startupTries;
 
     private final KeepAliveJobs jobs;
 
@@ -82,7 +94,10 @@
         planner.bind(this::reconnectNow);
     }
 
-    /** Tries to open the session a few times, then leaves the periodic health check running. */
+    /**
+     * Tries to open the session a few times, then leaves the periodic health check running. Returns
+     * at once; {@link #startupResult()} reports how the tries ended.
+     */
     public void start() {
         context.console().connecting(context.address().primary());
         // Only a warning; the plain http address is still used.
@@ -101,6 +116,16 @@
     public boolean usable() {
         // serverErrorActive() may also expire the window, so this read can log the expiry line.
         return state.connected() && !state.stasis() && !degraded.serverErrorActive();
+    }
+
+    /**
+     * Completes once startup has settled. The result says whether a try opened the session, every
+     * try failed, or disconnect() came first. If a try opens just as disconnect() runs, whichever
+     * settles first wins. Reconnects after startup do not change the result. A fresh copy is
+     * returned on each call, so a caller completing or cancelling it does not affect other callers.
+     */
+    public CompletableFuture<StartupResult> startupResult() {
+        return startupResult.copy();
     }
 
     /** One round trip for a submitted window; the future completes with the outcome. */
@@ -150,6 +175,10 @@
         state.shutdown();
         planner.disable();
         jobs.close();
+        // Startup stops checking once stopping is set, so a result still pending is settled here.
+        // If startup already settled, this complete does nothing.
+        startupResult.complete(new StartupResult(StartupResult.Kind.STOPPED, startupTries,
+                Optional.empty(), Optional.empty()));
         // runAsync with no executor runs on the common pool, so disconnect returns without waiting
         // for the transport.
         return CompletableFuture.runAsync(() -> {
@@ -160,14 +189,18 @@
 
     /** Tries to open the session, waiting between the tries, then leaves the rest to the health check. */
     private void startupAttempt(int attempt) {
+        startupTries = attempt;
         opener.attempt().whenComplete((outcome, error) -> {
             // A stop during the try wins over its result: no session is recorded and no further
-            // try is scheduled.
+            // try is scheduled. disconnect settles the startup result in that case.
             if (state.stopping()) {
                 return;
             }
             if (outcome instanceof OpenOutcome.Opened opened) {
                 onOpened(opened, false);
+                // Settled after onOpened, so callbacks already see the session and running jobs.
+                startupResult.complete(new StartupResult(StartupResult.Kind.OPENED, attempt,
+                        Optional.of(opened.endpoint()), Optional.empty()));
                 return;
             }
             // A rejection supplies its own reason. Otherwise the error's text is used, which is
@@ -199,6 +232,9 @@
         context.console().startFailed(context.address().primary(), reason);
         jobs.start(KeepAliveJobs.Job.CHECK);
         planner.request();
+        // Settled once background recovery is in place, so a GAVE_UP callback can rely on it.
+        startupResult.complete(new StartupResult(StartupResult.Kind.GAVE_UP, STARTUP_ATTEMPTS,
+                Optional.empty(), Optional.of(reason)));
     }
 
     private void onOpened(OpenOutcome.Opened opened, boolean reconnect) {
@@ -267,4 +303,30 @@
             }
         });
     }
+
+    /**
+     * How the startup tries ended, as reported by {@link #startupResult()}.
+     *
+     * @param kind     whether a session opened, the tries ran out, or a stop came first
+     * @param attempts the number of tries begun, from 0 up to the startup attempt count
+     * @param endpoint the address the session opened on, present only for {@link Kind#OPENED}
+     * @param reason   the last failure reason, present only for {@link Kind#GAVE_UP}
+     */
+    public record StartupResult(Kind kind, int attempts, Optional<Endpoint> endpoint, Optional<String> reason) {
+
+        /** The three ways startup can end. */
+        public enum Kind {
+            /** A try opened the session. */
+            OPENED,
+            /** Every try failed; the health check now keeps requesting reconnects. */
+            GAVE_UP,
+            /** disconnect() ran before startup settled. */
+            STOPPED
+        }
+
+        /** True when startup ended with an open session. */
+        public boolean opened() {
+            return kind == Kind.OPENED;
+        }
+    }
 }
